Two trade statuses that the watchlist already declares, `STATUS_UPCOMING` and `STATUS_IPO_INTRADAY`, have no effect. A security marked upcoming only in the status map shows plain change figures, and one still pending on the intraday part of its IPO day is not treated as an IPO, even when its quote says so. Both should count wherever a cell asks: in the change column text, in the IPO check, including calls without a quote, and in the decision to hide extended-hours information. Callers should also be able to ask which single state applies. All other statuses must keep their present results.

The constants list four statuses next to each other: `STATUS_SUSPENDED`, `STATUS_IPO`, `STATUS_IPO_INTRADAY` and `STATUS_UPCOMING`. The classification code compares the status map with only some of them. `isIpo` tests for equality with `STATUS_IPO`, and `isUpComing` never receives the status map, so it can only read the quote's `ext_metric_ipo_status`. The other two names exist, but these checks give them no meaning.

The upcoming case is the plainer gap. Suppose `tradeStatus` holds "upcoming" for a key and the quote is null, which is probably normal before the first quote arrives. In `getChangeOrStatus` the `isUpComing` branch is false because there is no quote, the suspended branch does not match, and `isIpo` is false because the non-empty status differs from `STATUS_IPO`. With `changeMode` 1 and a `change` of "--", the function returns "--". The map already knows the answer, yet the cell shows a placeholder.

The intraday case is subtler, because a non-empty status decides alone in `isIpo`. Take the status "PendingOnIntradayOfIPODay" and a quote whose `ext_metric_ipo_status` is "1". The status is not empty, so the quote is never consulted, and the comparison with `STATUS_IPO` gives false. A more precise status therefore makes the answer worse than no status at all, since an absent status would fall through to the quote and give true.

I read the intraday status as an IPO for the same reason as the pre-market one: both names say that the security is pending on its IPO day. Nothing here spells out the feed's definition, so that reading is an inference, but it is the one the names support. The title should then come from `getIpoStr(stock)`, exactly as it does for `STATUS_IPO`, and no new text is needed.

The narrowest remedy would be one more comparison inside the `when` of `getChangeOrStatus`. That would correct the text and leave `hideExtension` behind, so a cell could carry the upcoming title and still show extended-hours information. The chart adapter also calls `isIpo` with a null quote, so the intraday status has to be understood inside `isIpo` itself and not only where the text is chosen.

So I put the meaning of each status into the predicates and let one function turn them into a state. A nested enum, `TradingState`, has the values `DELISTED`, `UPCOMING`, `SUSPENDED`, `IPO` and `NORMAL`. The function `tradingState` picks exactly one of them, and `getChangeOrStatus` only maps that value to text. A caller that needs to know whether the column holds a title or a figure can ask for the state instead of comparing strings. Because the `when` over the enum is used as an expression, the compiler also demands a branch for any state that is introduced later.

The precedence has to survive this move. At present delisted wins over everything, upcoming comes before suspended, and IPO is tested last. `tradingState` keeps that order, so a status of "suspended" with an `ext_metric_ipo_status` of "2" still yields the upcoming title. In the same way, `STATUS_IPO` or the intraday status combined with a quote value of "2" resolves to upcoming. That is already what the present branches do for both, so the intraday status gains nothing over the quote there.

`isUpComing` needs the status map, but its two-parameter form is public and may have other callers. I keep that form with its present meaning and add an overload that takes `tradeStatus` as well. The overload is true when the map says `STATUS_UPCOMING`, and otherwise it delegates to the quote check. An optional parameter on the existing function would be shorter, but a caller that forgot to pass the map would silently get the weaker answer, while the separate signature makes the difference clear in its comment.

`hideExtension` could be written as a test on `tradingState`, but that would change a result. Today a delisted security whose quote reads "2" gives true there, because `isUpComing` never looks at the status. `tradingState` would call it `DELISTED`, and the test would give false. I therefore keep `hideExtension` as the disjunction of `isIpo` and `isUpComing` and only switch it to the overload that reads the map. Its comment should also say that the quote still counts for such a security, since the present wording suggests otherwise.

Within `isIpo` I keep the rule that a non-empty status decides alone. Letting the quote override the status would also repair the intraday example, but it would turn a suspended security with a quote value of "1" into an IPO, which it is not now. Widening the set of accepted statuses touches only the status in question. An empty string in the map still counts as no status and falls through to the quote, and the log line on that path stays.

The field name `ext_metric_ipo_status` and its accepted spellings, with and without two decimals, are now written out in two functions. I give them private names next to the status constants, since this is where the code decides what they mean. The accepted values remain "1" and "1.00" for an IPO, and "2" and "2.00" for upcoming. A null quote or a missing field is in neither set, so those cases stay false.

With the new lines, the first example, "upcoming" without a quote, makes `tradingState` return `UPCOMING`, and the text becomes `HeadUtils.getTitleStr("global_pro_tradingstatus_upcoming")` instead of "--". The second example, "PendingOnIntradayOfIPODay" with "1", becomes `IPO`, and the text comes from `getIpoStr(stock)` instead of the change figure. For both inputs `hideExtension` turns from false to true, so the title and the extension agree.

For callers, the existing signatures stay as they are. `LatestPriceCellView` uses both `getChangeOrStatus` and `hideExtension`, so it picks up the two statuses without being touched. The chart adapter gets true from `isIpo` for the intraday status where it got false before, which is intended. What that adapter then draws for an IPO should still be checked for a security in its intraday phase, because it probably meets that combination for the first time.

Tests should pin `tradingState` as a table of status and quote value: delisted with "2" gives `DELISTED`, suspended with "2" gives `UPCOMING`, suspended with "1" gives `SUSPENDED`, and an empty status with "1.00" gives `IPO`. The two new cases belong there with a null quote. Two further checks are worth having: `hideExtension` stays true for delisted with "2", and for `NORMAL` a `changeMode` of 1 returns `change` while any other mode returns `changValue`.

@@ -43,6 +43,29 @@
     const val STATUS_IPO_INTRADAY = "PendingOnIntradayOfIPODay"
     const val STATUS_UPCOMING = "upcoming"
 
+    /** Quote field with the listing stage: "1" marks an IPO, "2" an upcoming listing. */
+    private const val FIELD_IPO_STATUS = "ext_metric_ipo_status"
+
+    // The field is accepted both as a plain integer and with two decimals.
+    private val IPO_FIELD_VALUES = setOf("1", "1.00")
+    private val UPCOMING_FIELD_VALUES = setOf("2", "2.00")
+
+    /** Trade statuses of a security that is still pending on its IPO day. */
+    private val IPO_STATUSES = setOf(STATUS_IPO, STATUS_IPO_INTRADAY)
+
+    /**
+     * The one state a cell has to express for a security, as picked by [tradingState].
+     */
+    enum class TradingState {
+        DELISTED,
+        UPCOMING,
+        SUSPENDED,
+        IPO,
+
+        /** No special state: the plain change figures apply. */
+        NORMAL
+    }
+
     /**
      * Only null and the "--" placeholder are rejected.
      */
@@ -60,7 +83,40 @@
     }
 
     /**
-     * @param changeMode 1 chg
+     * Reduces the status map and the quote to a single state.
+     *
+     * Branch order decides ties. Delisted beats everything, and upcoming is checked before
+     * suspended. Example: status "suspended" with ipo status "2" yields UPCOMING.
+     */
+    fun tradingState(
+        stockKey: String,
+        tradeStatus: HashMap<String, String>,
+        quoteData: RankItem?,
+    ): TradingState {
+        val tradeSta = tradeStatus[stockKey]
+        return when {
+            tradeSta == STATUS_DE_LISTED -> {
+                TradingState.DELISTED
+            }
+            isUpComing(stockKey, tradeStatus, quoteData) -> {
+                TradingState.UPCOMING
+            }
+            tradeSta == STATUS_SUSPENDED -> {
+                TradingState.SUSPENDED
+            }
+            isIpo(stockKey, tradeStatus, quoteData) -> {
+                TradingState.IPO
+            }
+            else -> {
+                TradingState.NORMAL
+            }
+        }
+    }
+
+    /**
+     * The title of the security's special state, or its change figure when there is none.
+     *
+     * @param changeMode 1 returns change, any other mode returns changValue
      */
     fun getChangeOrStatus(
         changValue: String,
@@ -72,30 +128,22 @@
         changeMode: Int
     ): String {
         val keyId: String = stock.keys()
-        val tradeSta = tradeStatus[keyId]
         Logger.ofDefault().d("IPO", "$keyId tradeStatus ${tradeStatus[keyId]}")
-        // Branch order decides ties. Delisted beats everything, and upcoming (ipo status "2") is
-        // checked before suspended. Example: status "suspended" with ipo status "2" yields the
-        // upcoming title. Without a special state, changeMode 1 returns change and any other mode
-        // returns changValue.
-        return when {
-            tradeSta == STATUS_DE_LISTED -> {
+        return when (tradingState(keyId, tradeStatus, quoteData)) {
+            TradingState.DELISTED -> {
                 resources.getString(com.alrivia.business.watchlist.R.string.stock_state_delisted)
             }
-            isUpComing(keyId, quoteData) -> {
+            TradingState.UPCOMING -> {
                 HeadUtils.getTitleStr("global_pro_tradingstatus_upcoming")
             }
-            tradeSta == STATUS_SUSPENDED -> {
+            TradingState.SUSPENDED -> {
                 HeadUtils.getTitleStr("global_pro_tradingstatus_suspended")
             }
-            isIpo(keyId, tradeStatus, quoteData) -> {
+            TradingState.IPO -> {
                 getIpoStr(stock)
             }
-            changeMode == 1 -> {
-                change
-            }
-            else -> {
-                changValue
+            TradingState.NORMAL -> {
+                if (changeMode == 1) change else changValue
             }
         }
     }
@@ -134,21 +182,38 @@
         tradeStatus: HashMap<String, String>,
         quoteData: RankItem?,
     ): Boolean {
-        // A non-empty trade status decides alone, and only the exact STATUS_IPO value counts. With
-        // no status, the quote field must read "1" or "1.00"; a null quote gives false.
-        return if (!tradeStatus[stockKey].isNullOrEmpty()) {
-            tradeStatus[stockKey] == STATUS_IPO
+        // A non-empty trade status decides alone, and both the pre-market and the intraday phase of
+        // the IPO day count. With no status, the quote field must read "1" or "1.00"; a null quote
+        // gives false.
+        val tradeSta = tradeStatus[stockKey]
+        return if (!tradeSta.isNullOrEmpty()) {
+            tradeSta in IPO_STATUSES
         } else {
-            val ipoValue = quoteData?.map?.get("ext_metric_ipo_status")
+            val ipoValue = quoteData?.map?.get(FIELD_IPO_STATUS)
             Logger.ofDefault().d("ISIPO", "$stockKey $ipoValue")
-            ipoValue == "1" || ipoValue == "1.00"
-        }
-    }
-
+            ipoValue in IPO_FIELD_VALUES
+        }
+    }
+
+    /**
+     * Looks at the quote alone. Use the overload with the status map when the map is at hand.
+     */
     fun isUpComing(stockKey: String, quoteData: RankItem?,): Boolean {
-        val ipoValue = quoteData?.map?.get("ext_metric_ipo_status")
+        val ipoValue = quoteData?.map?.get(FIELD_IPO_STATUS)
         // True only for "2" or "2.00"; a null quote or missing field gives false.
-        return ipoValue == "2" || ipoValue == "2.00"
+        return ipoValue in UPCOMING_FIELD_VALUES
+    }
+
+    /**
+     * True when either the status map or the quote marks the security as upcoming. The status map
+     * is enough on its own, so this also works before the first quote has arrived.
+     */
+    fun isUpComing(
+        stockKey: String,
+        tradeStatus: HashMap<String, String>,
+        quoteData: RankItem?,
+    ): Boolean {
+        return tradeStatus[stockKey] == STATUS_UPCOMING || isUpComing(stockKey, quoteData)
     }
 
     /**
@@ -164,8 +229,11 @@
      * 隐藏扩展信息
      */
     fun hideExtension(stockKey: String, tradeStatus: HashMap<String, String>, quoteData: RankItem?,): Boolean {
-        // True for IPO or upcoming securities; delisted and suspended do not count here.
-        return isIpo(stockKey, tradeStatus, quoteData) || isUpComing(stockKey, quoteData)
+        // True for IPO or upcoming securities. Delisted and suspended do not count by themselves,
+        // but a quote that says upcoming still does for them. That is why this does not go through
+        // tradingState, where delisted would win.
+        return isIpo(stockKey, tradeStatus, quoteData)
+                || isUpComing(stockKey, tradeStatus, quoteData)
     }
 
     @SuppressLint("RestrictedApi")
